The neighbour-help screen's two tabs share one list, one "replace or append" switch and one "more to load" flag. A reply that arrives after the user has switched tabs is written into whatever tab is now shown. It can put neighbours' posts under "mine" and overwrite the paging state with the wrong tab's values. Switching tabs also keeps the previous tab's load-more state, so a bottom pull can fire when that tab has nothing more. Each tab should keep its own items and paging state, and switching back to a tab should show what it already loaded.

Today the screen keeps one set of paging fields per concern, and only some are split by tab. The times (newtime/updatetime versus newtime1/updatetime1) and the totals (allNum versus allNum1) are split. The replace-or-append switch isTop and the load-more flag isMore are shared. The file header says so outright. Both mHandler and myHandler read isTop when their reply arrives, and both write straight into nmbs, the list the adapter holds.

That sharing is where things go wrong. Suppose the user is on the neighbour tab, isMore is true, and they pull from the bottom. onRefresh sets isTop to false and sends a request with updatetime. Before it answers, they tap the "mine" button. onClick clears nmbs, sets isTop back to true and sends the first-page request for the user's own posts. When the neighbour reply reaches mHandler, it sees isTop true. It clears nmbs and fills it with that older neighbour page, even though the "mine" button is checked. It also overwrites allNum and newtime from a page that was never meant to be a first page. If the user's own request then returns an empty list, myHandler leaves everything unchanged, so neighbours' posts stay on the "mine" tab.

The isMore flag has the same flaw on its own. After a neighbour first page whose allnum exceeds Constant.DATA_INT, isMore is true. Switching to "mine" does not touch it, and it does not touch mlv's pull-from-bottom setting either. If the user's reply is empty, isMore stays true. A bottom pull then sends requstRefreshData("-1", updatetime1) with isTop false for a tab that has nothing more to load.

The duplication of the two handlers makes this harder to see. They are line for line the same except for which fields they touch and the mLabelcode assignment, which only the neighbour handler does. The natural fix the code itself suggests is to collect everything a tab owns into one place and have one handler implementation that is told which tab it serves.

So I introduce a small nested TabState holding allNum, newtime, updatetime, isMore, isTop and the tab's own list of loaded items. Two instances exist: neighborsTab and mineTab. The handler becomes one inner class constructed with a group number (1 or 2, matching what getRadioGrup returns) and the TabState it writes to. The fields mHandler and myHandler stay, with the same names, as instances of that class, so requstRefreshData keeps passing them exactly as it does now and needs no change. The group number is also what decides whether mLabelcode is updated, which keeps that neighbour-only behaviour.

Inside the handler, the pull indicator is still closed first for every message. Error toasts are unchanged. On success, myPoints is taken from every reply as before. An empty or null list still leaves the tab's state untouched. A first-page reply parses allnum first, then stores updatetime and newtime, then replaces the tab's items and sets isMore to Constant.DATA_INT < allNum. I keep that order so a bad allnum string fails before the times change, as it does today. An append reply stores updatetime, adds to the items and sets isMore to items.size() < allNum. The important difference comes at the end. The handler copies the tab's items into nmbs and updates the adapter and mlv only when getRadioGrup() still equals its group. Otherwise the reply quietly lands in its own tab's store.

That copying lives in a helper, showTab. It clears nmbs, adds the tab's items, notifies the adapter and calls mlv.setPullFromBottom with the tab's isMore. The order matches the old handlers. nmbs is still never reassigned, which the adapter relies on. A second helper, currentTab, maps getRadioGrup to the matching TabState, or null when neither button is checked. onRefresh and onActivityResult then work on whichever tab is current. When neither button is checked, onRefresh still does nothing, as the two if branches did before.

For tab switches, onClick no longer just clears nmbs. It calls showTab with the tab being switched to, sets that tab's isTop to true and requests the first page with "-1" for both times, exactly as before. This is the visible feature. Returning to a tab immediately shows what it had loaded, instead of a blank list until the reply arrives. The pull-from-bottom setting follows that tab's own isMore rather than whatever the other tab left behind. The old tab's items are still never shown while the reply is pending, which was the point of the old clear.

onRefresh collapses its two near-identical branches into one, driven by the current tab. A top pull sets tab.isTop and sends tab.newtime. A bottom pull sends tab.updatetime only while tab.isMore is true, and otherwise just closes the indicator. I drop the debug Log.i of updatetime1 that only the "mine" branch had. Moving it to both tabs would start logging neighbour times, and Log.i rejects a null message, which a server reply without updatetime could produce. onActivityResult sets the current tab's isTop before re-requesting its first page. The initial load in uiAction passes neighborsTab's times and isMore, which are still "-1", "-1" and false at that point, so the first request is identical to today's.

Running the earlier scenario under the new lines: the neighbour load-more sets neighborsTab.isTop to false. The switch sets mineTab.isTop to true and shows mineTab's items. When the neighbour reply arrives, it appends to neighborsTab.items because neighborsTab.isTop is still false, and its allnum, newtime and isMore stay consistent. getRadioGrup() returns 2, not 1, so nmbs and the adapter are not touched. In the isMore scenario, mineTab.isMore starts false and an empty reply leaves it false. showTab has already set pull-from-bottom to false on the switch, so no stray load-more request is sent.

There are edge cases I am consciously keeping. An empty first-page reply still leaves a tab's items as they were. With caching, that means a tab that once had posts keeps showing them after a later empty first page. That matches the existing rule that an empty reply changes nothing, which onActivityResult already shows after a deletion today. Rapid switching can put two first-page requests for the same tab in flight. Each still replaces that tab's items, and the last to arrive wins, as before within one tab. Field initialisation order matters: neighborsTab and mineTab are declared above the handler fields, so they exist when the handlers are constructed.

The file header, which says isTop and isMore are shared, becomes false and needs rewording. So does the onClick comment about clearing the list. The field comments move onto TabState's members.

A test should pin down that a reply for group 1 arriving while group 2 is checked leaves nmbs and the adapter unchanged but updates neighborsTab. It should also check that switching tabs sets pull-from-bottom from the target tab's own isMore. For a first page with a non-empty list, isMore must be exactly Constant.DATA_INT < allnum, and after an append it must be items.size() < allNum.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of help messages for one of two tabs: every neighbour's requests or
  * the user's own. requstRefreshData picks a request type and a handler from the checked radio
- * button. When the reply arrives, mHandler or myHandler either replaces or appends the shared list
- * nmbs, then notifies the adapter. The fields isTop and isMore are shared by both tabs. The
+ * button. When the reply arrives, mHandler or myHandler either replaces or appends to that tab's own
+ * items and, while that tab is still checked, copies them into the shared list nmbs and notifies the
+ * adapter. Each tab keeps its own isTop, isMore, total and times. The
  * checked button must be set before any request is sent, because it alone decides which endpoint
  * and handler are used.
  */
@@ -40,28 +41,35 @@
 public class NeighborsMainActivity extends BaseViewActivity implements View.OnClickListener {
 
 	/**
-	 * Total count reported by the last first-page reply on the neighbour tab; load-more compares
-	 * the list size against it.
-	 */
-	private int allNum;	//邻里互帮总数
-	private int allNum1;	//我的互帮总数
+	 * Paging state and loaded items of one tab. Each tab keeps its own copy, so a reply for a tab
+	 * that is no longer checked cannot change what the other tab shows or how it pages.
+	 */
+	private static class TabState {
+		/**
+		 * Total count reported by the last first-page reply; load-more compares items.size() against it.
+		 */
+		int allNum;	//互帮总数
+		/**
+		 * Sent as newTime when pulling from the top; "-1" fills whichever time parameter a request
+		 * does not use. These values are kept across tab switches, because clicking a tab does not
+		 * reset them.
+		 */
+		String newtime = "-1";	//拉取新数据，时间倒序，排列
+		String updatetime = "-1";
+		boolean isMore = false;	//设置底部不刷新
+		/**
+		 * True means the next reply for this tab replaces its items; false means it appends to them.
+		 * It is set just before each request and read when the reply arrives.
+		 */
+		boolean isTop = true;
+		/** Every item loaded for this tab so far. */
+		final ArrayList<NeighborsMassageBean> items = new ArrayList<NeighborsMassageBean>();
+	}
+
+	private final TabState neighborsTab = new TabState();	//邻里互帮
+	private final TabState mineTab = new TabState();	//我的互帮
 	private String code;
-	private boolean isMore = false;	//设置底部不刷新
 	private ListView helpMassage;
-	/**
-	 * Sent as newTime when pulling from the top; "-1" fills whichever time parameter a request
-	 * does not use. These values are kept across tab switches, because clicking a tab does not
-	 * reset them.
-	 */
-	private String newtime = "-1";	//邻里互帮拉取新数据，时间倒序，排列
-	private String updatetime = "-1";
-	private String newtime1 = "-1";	//我的互帮拉取新数据，时间倒序，排列
-	private String updatetime1 = "-1";
-	/**
-	 * True means the next reply replaces nmbs; false means it appends to it. It is set just before
-	 * each request and read when the reply arrives.
-	 */
-	private boolean isTop = true;
 	private ImageView ivBack = null;
 	private RadioButton rbtNeighborshelp = null;
 	private RadioButton rbtMinehelp = null;
@@ -80,13 +88,22 @@
 	
 	
 	/**
-	 * Handles replies to NeighborsMassageRequest. The pull indicator is always closed first, even
-	 * for errors and for replies with no items.
-	 */
-	private Handler mHandler = new Handler()
-	{
-		public void handleMessage(android.os.Message msg)
-		{
+	 * Handles replies for one tab. The pull indicator is always closed first, even for errors and
+	 * for replies with no items. A reply only changes its own tab's state; the shown list nmbs is
+	 * refreshed from it only while that tab is still checked. Only the neighbour tab updates
+	 * mLabelcode.
+	 */
+	private class MassageHandler extends Handler {
+		private final int group;	//1：邻里互帮 2：我的求助
+		private final TabState tab;
+
+		MassageHandler(int group, TabState tab) {
+			this.group = group;
+			this.tab = tab;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
 			if (mlv != null) {
 				mlv.onRefreshComplete();
 			}
@@ -95,42 +112,31 @@
 			case Constant.MSG_OK_1:	//请求成功
 				NeighborsMassageResponse nmr = (NeighborsMassageResponse)msg.obj;
 				myPoints = nmr.getMypoints();
-				mLabelcode = nmr.getLabelcode();
+				if (group == 1) {
+					mLabelcode = nmr.getLabelcode();
+				}
+				ArrayList<NeighborsMassageBean> nmBeans = nmr.getList();//得到返回信息列表集合
 				// First page: the reply's total decides isMore. For example, with allnum 25,
 				// isMore becomes Constant.DATA_INT < 25. A reply with an empty or null list leaves
-				// every field and the list unchanged.
-				if (isTop) {
-					ArrayList<NeighborsMassageBean> nmBeans = nmr.getList();//得到返回信息列表集合
-					if (nmBeans!=null&&nmBeans.size()>0) {
+				// the tab's fields and items unchanged.
+				if (nmBeans!=null&&nmBeans.size()>0) {
+					if (tab.isTop) {
 						String allnum = nmr.getAllnum();	//获取共发送多少条信息
-						allNum = Integer.parseInt(allnum);
-						updatetime = nmr.getUpdatetime();
-						newtime = nmr.getNewtime();
-						nmbs.clear();
-						nmbs.addAll(nmBeans);
-						showMsgAdapter.notifyDataSetChanged();
-						if (Constant.DATA_INT < allNum) {	//判断总数比较
-							isMore = true;
-						}else {
-							isMore = false;
-						}
-						mlv.setPullFromBottom(isMore);
+						tab.allNum = Integer.parseInt(allnum);
+						tab.updatetime = nmr.getUpdatetime();
+						tab.newtime = nmr.getNewtime();
+						tab.items.clear();
+						tab.items.addAll(nmBeans);
+						tab.isMore = Constant.DATA_INT < tab.allNum;	//判断总数比较
+					}else {
+						tab.updatetime = nmr.getUpdatetime();
+						tab.items.addAll(nmBeans);
+						tab.isMore = tab.items.size() < tab.allNum;	//判断是否小于总数
 					}
-				}else {
-					ArrayList<NeighborsMassageBean> nmBeans = nmr.getList();//得到返回信息列表集合
-					if (nmBeans!=null&&nmBeans.size()>0) {
-						updatetime = nmr.getUpdatetime();
-						nmbs.addAll(nmBeans);
-						showMsgAdapter.notifyDataSetChanged();
-						if (nmbs.size() < allNum) {	//判断是否小于总数
-							isMore = true;
-						}else {
-							isMore = false;
-						}
-						mlv.setPullFromBottom(isMore);
+					if (getRadioGrup() == group) {	//只刷新当前选中的页
+						showTab(tab);
 					}
 				}
-			
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -143,69 +149,17 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
-	
-	
-	
-	/**
-	 * Same as mHandler, but it fills the allNum1, newtime1 and updatetime1 fields for the user's
-	 * own tab. It does not update mLabelcode.
-	 */
-	private Handler myHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (mlv != null) {
-				mlv.onRefreshComplete();
-			}
-			switch(msg.what)
-			{
-			case Constant.MSG_OK_1:	//请求成功
-				NeighborsMassageResponse nmr = (NeighborsMassageResponse)msg.obj;
-				myPoints = nmr.getMypoints();
-				if (isTop) {
-					ArrayList<NeighborsMassageBean> nmBeans = nmr.getList();//得到返回信息列表集合
-					if (nmBeans!=null&&nmBeans.size()>0) {
-						String allnum1 = nmr.getAllnum();	//获取共发送多少条信息
-						allNum1 = Integer.parseInt(allnum1);
-						updatetime1 = nmr.getUpdatetime();
-						newtime1 = nmr.getNewtime();
-						nmbs.clear();
-						nmbs.addAll(nmBeans);
-						showMsgAdapter.notifyDataSetChanged();
-						if (Constant.DATA_INT < allNum1) {	//判断总数比较
-							isMore = true;
-						}else {
-							isMore = false;
-						}
-						mlv.setPullFromBottom(isMore);
-					}
-				}else {
-					ArrayList<NeighborsMassageBean> nmBeans = nmr.getList();//得到返回信息列表集合
-					if (nmBeans!=null&&nmBeans.size()>0) {
-						updatetime1 = nmr.getUpdatetime();
-						nmbs.addAll(nmBeans);
-						showMsgAdapter.notifyDataSetChanged();
-						if (nmbs.size() < allNum1) {	//判断是否小于总数
-							isMore = true;
-						}else {
-							isMore = false;
-						}
-						mlv.setPullFromBottom(isMore);
-					}
-				}
-			
-				break;
-			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, NeighborsMainActivity.this);
-				break;
-			case Constant.MSG_OUT_TIME:
-				String errmsg1 = (String)msg.obj;
-				ToastUtil.showToast(errmsg1, NeighborsMainActivity.this);
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+	}
+
+	/**
+	 * Handles replies to NeighborsMassageRequest for the neighbour tab.
+	 */
+	private Handler mHandler = new MassageHandler(1, neighborsTab);
+
+	/**
+	 * Handles replies to NeighborsMyMassageRequest for the user's own tab.
+	 */
+	private Handler myHandler = new MassageHandler(2, mineTab);
 
 	@Override
 	public void setMyContentView() {
@@ -312,32 +266,18 @@
 
 			@Override
 			public void onRefresh() {
-				if (getRadioGrup() == 1) {	//如果中间的单选按钮为邻里互帮
-					// A pull from the top requests items newer than the last first page. A pull
-					// from the bottom requests items older than updatetime, but only while isMore
-					// is true. Otherwise the indicator is simply closed.
+				TabState tab = currentTab();
+				if (tab != null) {	//如果中间的单选按钮为邻里互帮或我的求助
+					// A pull from the top requests items newer than the tab's last first page. A
+					// pull from the bottom requests items older than the tab's updatetime, but only
+					// while that tab's isMore is true. Otherwise the indicator is simply closed.
 					if (mlv != null && mlv.hasPullFromTop()) {	//往下拉
-						isTop = true;
-						requstRefreshData(newtime, "-1");
+						tab.isTop = true;
+						requstRefreshData(tab.newtime, "-1");
 					}else {	//往上拉
-						if (isMore) {	//如果底部的点击加载更多可见
-							isTop = false;
-							requstRefreshData("-1", updatetime);
-						}else {
-							if (mlv != null) {
-								mlv.onRefreshComplete();	
-							}
-						}
-					}
-				}else if (getRadioGrup() == 2) {	//如果中间的单选按钮为我的求助
-					if (mlv != null && mlv.hasPullFromTop()) {	//往下拉
-						isTop = true;
-						requstRefreshData(newtime1, "-1");
-					}else {	//往上拉
-						if (isMore) {	//如果底部的点击加载更多可见
-							Log.i("updatetime1", updatetime1);
-							isTop = false;
-							requstRefreshData("-1", updatetime1);
+						if (tab.isMore) {	//如果底部的点击加载更多可见
+							tab.isTop = false;
+							requstRefreshData("-1", tab.updatetime);
 						}else {
 							if (mlv != null) {
 								mlv.onRefreshComplete();	
@@ -350,8 +290,8 @@
 		});
 		
 		// Both times are still "-1" here, so this loads the first page of the neighbour tab.
-		requstRefreshData(newtime, updatetime);
-		mlv.setPullFromBottom(isMore);
+		requstRefreshData(neighborsTab.newtime, neighborsTab.updatetime);
+		mlv.setPullFromBottom(neighborsTab.isMore);
 		mlv.setRefreshing();	
 	}
 
@@ -369,15 +309,14 @@
 			startActivity(it);
 			break;
 		// The radio button is checked before the request so that getRadioGrup routes it to the
-		// tab's own endpoint. The list is cleared at once so the old tab's items are not shown
-		// while the reply is pending.
+		// tab's own endpoint. The list at once shows the items this tab loaded before, with this
+		// tab's own load-more state, so the old tab's items are not shown while the reply is pending.
 		case R.id.btnmine:	//我的互帮
 			rbtMinehelp.setChecked(true);
 			rbtNeighborshelp.setChecked(false);
 			ivMassage.setVisibility(View.VISIBLE);
-			nmbs.clear();
-			showMsgAdapter.notifyDataSetChanged();
-			isTop = true;
+			showTab(mineTab);
+			mineTab.isTop = true;
 			// Passing "-1" for both times asks for a first page without using the stored times.
 			requstRefreshData("-1", "-1");
 			break;
@@ -385,9 +324,8 @@
 			rbtNeighborshelp.setChecked(true);
 			rbtMinehelp.setChecked(false);
 			ivMassage.setVisibility(View.VISIBLE);
-			nmbs.clear();
-			showMsgAdapter.notifyDataSetChanged();
-			isTop = true;
+			showTab(neighborsTab);
+			neighborsTab.isTop = true;
 			requstRefreshData("-1", "-1");
 			break;
 		default:
@@ -418,6 +356,31 @@
 			HttpConn.getIntance().NeighborsMyMassage(myHandler, mr);
 		}
 	}
+
+	/**
+	 * The state of the checked tab, or null while neither radio button is checked.
+	 */
+	private TabState currentTab() {
+		int group = getRadioGrup();
+		if (group == 1) {
+			return neighborsTab;
+		}else if (group == 2) {
+			return mineTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given tab's items in the shared list nmbs and lets a pull from the bottom through
+	 * only while that tab has more to load.
+	 */
+	private void showTab(TabState tab) {
+		nmbs.clear();
+		nmbs.addAll(tab.items);
+		showMsgAdapter.notifyDataSetChanged();
+		mlv.setPullFromBottom(tab.isMore);
+	}
+
 	/**
 	 * 获取RadioGroup选项
 	 * 1：邻里互帮
@@ -443,7 +406,10 @@
 		// Any return from the edit screen reloads the current tab's first page, whatever the
 		// resultCode.
 		if (requestCode == 9001) {
-			isTop = true;
+			TabState tab = currentTab();
+			if (tab != null) {
+				tab.isTop = true;
+			}
 			requstRefreshData("-1","-1");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
